A resize that is already under way cannot be sent to a different final size. If a panel changes its mind mid-animation, the only way out is a second resize competing with the first, or a visible jump. Let the holder of a running resize give it a new final size and time. It should carry on smoothly from the current size, and existing resizes should behave as before.

The action takes its goal once, in setup, and onTick then measures deltaX and deltaY as the target's current size minus that goal and copies duration into timeLeft. From there onAnimate counts down and eases the remaining fraction. Nothing lets a caller replace the goal after that measurement, so a bar that starts closing and should reopen halfway has no clean path. A second action on the same target would leave two countdowns writing the size each frame, and the older one would still snap to its own goal when its time ran out.

Storing a new goal alone is not enough, because the recorded difference belongs to the old one. Take a width going from 200 to 120, so deltaX is 80. When the eased fraction is 0.5 the width is 160. If only targetX became 200 at that moment, the next size would be about 200 plus 40, or 240, a jump past the new goal. Measured afresh, deltaX is 160 minus 200, or -40. The full fraction gives 160, exactly where the target stands, and an eased 0.5 gives 180 on the way to 200.

So I want a retarget method that stores the new size and time and then repeats the measurement onTick already makes. Calling onTick keeps one definition of how a resize begins, including the rule that no time means snapping at once. The alternative of blending the old and new goals would keep some momentum, but it needs more state and the easing starts over anyway. The new time is a full duration, not what is left of the old one, since the caller knows how far there is still to go.

The state at the time of the call matters. Before the first tick timeLeft should still be zero, so storing the values is enough and the coming onTick measures them as usual. While running, timeLeft is above zero and the measurement is repeated. A dead action is refused with false and nothing is changed. Retargeting a running action with zero time snaps and ends it through onTick, without the event that follows a full countdown, so the comment has to say so. Since the node is pooled, a reference kept past the end may belong to another resize by then, and the dead check cannot detect that; the comment warns about it too. I still have to check that the finishing event is not handled while onAnimate is running, because a retarget from there would probably be lost.

The inventory and social bars both start their resizes through create with 0.3f, and that call keeps its signature and result. A test should pin down that the size does not move at the moment of retargeting, that the new goal is reached after the new time, that a call before the first tick behaves like a different setup, and that a dead action returns false.

@@ -3,7 +3,8 @@
  * time, as a pooled node attached to a parent. setup stores the goal, and onTick records the
  * starting difference and the full time, or snaps to the goal at once when no time is given.
  * onAnimate counts down and resizes through an easing of the remaining fraction, then snaps to the
- * goal and posts an event when time runs out.
+ * goal and posts an event when time runs out. retarget gives a live action another goal and time,
+ * and a running one carries on from the size its target has at that moment.
  */
 package com.solvelix.adventuresmash;
 
@@ -94,6 +95,30 @@
       return 0;
    }
 
+   /**
+    * Sends this action towards another final size, over a full new time. Before the first tick only
+    * the stored goal changes. A running action starts again from the target's current size, or, if
+    * time is zero or less, snaps to the new size and ends without posting the finishing event.
+    * Actions are pooled, so do not call this through a reference kept after the action has ended.
+    *
+    * @return false if the action is already dead, in which case nothing changes
+    */
+   public final boolean retarget(float x, float y, float time) {
+      if(this.isDead()) {
+         return false;
+      }
+
+      this.targetX = x;
+      this.targetY = y;
+      this.duration = time;
+      // Already counting down: the recorded difference belongs to the old goal, so measure again.
+      if(this.timeLeft > 0) {
+         this.onTick();
+      }
+
+      return true;
+   }
+
    @Override
    public final int onAnimate(float delta) {
       this.timeLeft = this.timeLeft - delta;
